The send-code countdown does not survive the normal life of a screen. If the user rotates the device or the activity is recreated while the button shows, say, "42秒", the view comes back as a fresh, enabled button and the user can request another code at once. While the view is detached, the main-thread chain keeps ticking and holds on to the view. Each tick is also a fixed one-second delay, so the timing can drift. The countdown should keep its real end time, resume correctly after recreation, and stop working while the view is off screen.

Today the countdown state is just the integer `count`, which `countDownStar()` sets to `totalCount`. The runnable decrements it and reschedules itself with `handler.postDelayed(countDownRunnable, 1000)`. Nothing records when the countdown started or when it should end. The view does not override state saving, so on recreation `count` is lost and the new button is enabled with its default text. The lifecycle is not handled either. Once the view leaves the window, the chain of posted runnables carries on every second until it reaches zero, keeping the view and its context reachable.

There is also a subtler accuracy issue. Each tick waits a full 1000 ms after the previous run began, so any lateness on the main thread adds up. A busy thread lengthens the whole countdown, even though the server-side cooldown this button probably mirrors runs on wall time.

I think the most robust fix is to store the moment the countdown ends, rather than how many ticks are left, and to derive the displayed number from it on every run. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the clock. A new `endTime` field holds that instant, with 0 meaning no countdown is running. `countDownStar()` sets `endTime` to now plus `totalCount * 1000L`. The long multiplication avoids int overflow for large attribute values.

The runnable then computes `remaining = endTime - now`. If it is positive, it sets `count = (remaining - 1) / 1000`, shows that number, and reschedules after `remaining - count * 1000L`, which is the time until the next whole-second boundary. Otherwise it clears `endTime` and restores the button exactly as it does now, including `reset()` and the listener call. The documented behaviour stays the same. With `totalCount` 60, the first run sees 60000 ms remaining, shows 59 and waits 1000 ms. At 59 s it sees 1000 ms, shows 0 and waits 1000 ms. At 60 s it sees 0 and restores the button. The difference shows when a run is late. A run at 1005 ms sees 58995 ms, shows 58 and waits only 995 ms, so the schedule realigns instead of drifting.

I considered keeping the decrementing chain and only saving `count` in the instance state. That would restore a stale number, though: a recreation that takes two seconds would add two seconds to the cooldown, and drift would remain. Saving the end instant is simpler and exact, and the runnable needs it anyway.

The posting and visibility logic in `countDownStar()` now moves into a private `resumeCountDown()`. It cancels any pending run, posts the runnable, disables and shows the button, and hides the spinner. The existing comment about cancelling first still applies there, so it moves with the code. `countDownStar()` sets `endTime` and calls the helper. The restore and attach paths can then reuse it without duplicating the view-state handling.

For recreation I override `onSaveInstanceState()` to return a `Bundle` holding the super state and `endTime`. `onRestoreInstanceState()` unwraps it and hands the inner parcelable to the super implementation, which still expects its own state type. If the state is not a `Bundle`, it falls back to passing it straight through. If a countdown was running, restore resumes it. This needs the view to have an id in the layout; the activities look it up as `get_captcha`, so it probably has one. There is one edge case to guard against: `elapsedRealtime` restarts at boot, so an end instant saved before a reboot could lie far in the future. On restore I clamp `endTime` to at most `totalCount` seconds from now, so a restored countdown can never show more than a fresh one would.

If the saved end has already passed during recreation, restore still calls `resumeCountDown()`. The first run then sees no time remaining, re-enables the button and calls `onCountDownFinish()`. In `RegisterActivity` the listener is set up during creation, and view state is restored after that, so the listener is probably in place by then. Firing it is honest, because the countdown did finish.

For the lifecycle, `onDetachedFromWindow()` removes the pending callback before calling super, so a detached view no longer ticks. `onAttachedToWindow()` calls `resumeCountDown()` when `endTime` is still set. A view that is re-attached, for example in a reused list or a fragment transaction, picks up where the real clock says it should be. Restore and attach may both resume, but each resume cancels first, so only one chain can ever exist. On a first attach with no countdown, `endTime` is 0 and nothing happens.

Callers keep working unchanged. `loading()`, `reset()`, `setCountDownListener()` and `countDownStar()` keep their names and effects, and `reset()` still only toggles visibility. Degenerate settings behave as before. A `totalCount` of 0 gives an end instant equal to now, so the first run restores the button immediately, just as `count` 0 did. A negative value lands in the past with the same result.

The new imports are `Bundle`, `Parcelable` and `SystemClock`, all from `android.os`. Two string keys are needed for the bundle. The runnable's doc comment has to describe the end-instant scheme while keeping the 59/0/60 example, which still holds.

A test should pin down a few things. With a fake clock, the texts at 0, 1 and 59 seconds should be "59秒", "58秒" and "0秒", and the button should be restored with the listener called once at 60 s. A late run should be followed by a shortened delay. A save and restore taken mid-countdown should resume with the correct remaining seconds. A far-future saved end should be clamped to `totalCount`. After detaching, no further runs should happen.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +30,26 @@
 	private int totalCount;
 	private int count;
 	private CountDownListener listener;
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_END_TIME = "countDownEnd";
+	// The elapsed-realtime instant at which the running countdown ends, 0 when none is running.
+	private long endTime;
 	/**
-	 * Each run reschedules itself one second later while count is positive. With totalCount 60 the
+	 * Each run derives count from the time left until endTime and reschedules itself at the next
+	 * whole-second boundary, so late runs do not make the countdown drift. With totalCount 60 the
 	 * button shows 59 at once, 0 after 59 seconds, and is restored at 60 seconds.
 	 */
 	private Runnable countDownRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			if (count > 0) {
-				handler.postDelayed(countDownRunnable, 1000);
-				count --;
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				count = (int) ((remaining - 1) / 1000);
+				handler.postDelayed(countDownRunnable, remaining - count * 1000L);
 				button.setText(String.valueOf(count) + "秒");
 			} else {
+				endTime = 0;
 				handler.removeCallbacks(countDownRunnable);
 				button.setText(context.getResources().getString(R.string.get_auth_code));
 				button.setEnabled(true);
@@ -83,7 +93,13 @@
 	}
 	
 	public void countDownStar() {
-		count = totalCount;
+		// The end is kept as an elapsed-realtime instant so the countdown can be resumed after the
+		// view is detached or its state is restored.
+		endTime = SystemClock.elapsedRealtime() + totalCount * 1000L;
+		resumeCountDown();
+	}
+	
+	private void resumeCountDown() {
 		// Cancelling any pending run first keeps a restart from driving two chains that tick twice
 		// per second.
 		handler.removeCallbacks(countDownRunnable);
@@ -104,6 +120,47 @@
 		this.button.setVisibility(View.INVISIBLE);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (endTime > 0) {
+			resumeCountDown();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(countDownRunnable);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putLong(KEY_END_TIME, endTime);
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		endTime = bundle.getLong(KEY_END_TIME, 0);
+		if (endTime > 0) {
+			// elapsedRealtime restarts at boot, so never resume longer than a fresh countdown.
+			long latest = SystemClock.elapsedRealtime() + totalCount * 1000L;
+			if (endTime > latest) {
+				endTime = latest;
+			}
+			resumeCountDown();
+		}
+	}
+	
 	public static interface CountDownListener {
     	public void onCountDownFinish();
     }
